When the device refuses a rename in the third-party alarm list, the user sees only a short "save failed" toast. The rename box has already closed, so the name they typed is gone and they must find the row and type it all again. A refused removal is similar: the toast does not say which device it was about.

After a refused rename, the user should be back in the rename box with their typed name still there. After a refused removal, they should be asked again about the same device. The failure toast stays, and refused switch changes behave as now.

The rename flow closes its dialog before anything is known about the outcome. The confirm listener reads the text, checks it, calls `renameDialog.dismiss()` and only then hands the name to `setThirdDevice`. From that moment the typed name is left behind in a dismissed dialog that the failure branch never reads. If the device answers with anything but success, the failure branch in `onHandler` dismisses the progress dialog and shows `R.string.str_save_fail`, and that is all it can do, because nothing tells it what was being attempted.

The removal flow has the same shape. The positive button dismisses the confirm dialog, opens the progress dialog and sends the text with the guid. A refusal ends in the same toast, whose text is about saving and carries no device name. The user has to work out from the list that the row is still there and start over.

What is missing is a link from the request to its reply. The failure branch needs to know which question led to the command, and for a rename it also needs the text the user entered. Keeping the rename dialog open until the reply arrives would be one way, but the progress dialog would then sit on top of it, and success would have to close both. Reopening a dialog after a refusal leaves the successful path as it is.

I considered remembering a `what` value, a device and a name in three fields and switching on them in `onHandler`. Those three would have to be set and cleared together, and for a removal the name would mean nothing. A single `Runnable` field, `pendingRetry`, holds exactly one thing: how to put the question back on screen. The rename listener stores one that reopens the rename dialog with the typed name, and the removal button stores one that reopens the confirmation. The class is already written with anonymous classes, so this fits.

To make that possible the two dialogs have to be buildable from more than one place. At present their construction sits inside the switch in `onItemEvent`, so I move each into its own method, `showRenameDialog` and `showRemoveDialog`. The rename method takes the initial text as a parameter, because that is the one thing that differs between the first opening and a reopening: the row action passes `dev.getDevNickName()`, the retry passes what was typed. The checks on the name, the title, the messages and the command texts move over as they are.

Take a device whose nickname is Door, guid A1. The user types Front door and confirms, and the device answers with msg `res=0;`. Today the rename box is gone, the toast appears, and tapping rename again opens a box containing Door, since that is what `setPwd` receives. With the change the toast appears and the box comes back containing Front door, so a second confirm sends the same name again, or the user can alter it first.

For a removal of the same device, the command text is `guid=A1;`. Today a refusal leaves only the toast. With the change the toast is followed by the confirmation that shows Door again, or the generic label when the nickname is empty. Confirming sends `guid=A1;` once more, and cancelling closes the question and leaves everything alone.

The remembered step must not outlive the command it belongs to. I take it out of the field as soon as any reply with the `TYPE_THIRD_DEV` flag is recognised, before looking at what the reply says. A successful rename therefore uses it up, and if the list query that follows goes wrong, the failure branch finds nothing to reopen. Otherwise a rename that had in fact been accepted could bring its dialog back.

Clearing it on a list reply matters for a second reason. A set command carries the safeguard state of the row object along with the name, and a fresh list can make the object held by the retry out of date. Repeating a rename from it could then send an old state back to the device. Using up the step on every reply avoids that in the ordinary sequence, at the cost that an unrelated list arriving first leaves only the toast, which is what happens today.

Starting another row action also drops the step. If the user manages to leave the progress dialog and taps something else before the answer comes, a late refusal of the old rename should not open a box over whatever they are doing now. Clearing `pendingRetry` at the top of `onItemEvent` covers rename, removal, the doorbell screen and the switch alike, since the adapter reports all four through `onNotify`, which passes them on to that method.

That also settles the switch. I deliberately store nothing for it: there is no text to lose and no question to ask again, and the row control is still one tap away. A refused switch keeps the toast and nothing more. Resending it automatically would be worse, because a device that keeps refusing would be asked over and over without the user having any say.

Repeated refusals cannot loop by themselves. When the retry runs, the field is already empty, and it is filled again only when the user confirms in the reopened dialog. Someone who presses cancel after the second refusal is back at the list with no leftover state, and each further attempt needs a deliberate tap.

There is one new hazard. The failure branch has shown only a toast so far, which is harmless while the screen is closing, but showing a dialog on a finishing activity can throw a bad window token exception. So the retry runs only when `isFinishing()` is false. I still have to check whether the base class can deliver callbacks to a screen that is being recreated rather than finished; probably it does not.

The command text, the count argument and the reply format are untouched, which matters because the doorbell voice screen uses the same command type and devices in the field rely on it. The constants that the adapter uses keep their names and values. The class comment describes the command and its replies, so I add a line there saying what a refused rename or removal leads to.

A test should drive a rename with a refusing reply and check that the rename dialog is showing with the typed name rather than the old nickname, then confirm and check that the same text is sent again. It should also check that a refused removal asks about the same guid, that a refused switch opens nothing, and that an accepted rename followed by a failed query does not bring the dialog back. The last case pins down the clearing rule, which is the part most easily broken later.

@@ -31,6 +31,7 @@
  * 第三方报警设备列表。extras: title, connectIndex, devFullNo
  * 设备命令(类型 0x11)：不带数据为查询，应答 extend_msg 为设备列表；个数 0 设置一台设备的 type/guid/name/enable，
  * 个数 1 删除 guid；设置与删除应答 msg "res=1;" 为成功
+ * 重命名或删除失败时，提示后重新打开对应的对话框，重命名保留已输入的名字
  */
 public class JVDevSettingsAlarmThirdActivity extends DevSettingsBaseActivity {
 
@@ -63,6 +64,11 @@
      * Held in a field so the confirm listener can read the typed name from it.
      */
     private CustomEditDialog renameDialog;
+    /**
+     * Puts the question behind the command now waiting for its reply back on screen, in case the
+     * device refuses it. Null when there is nothing to ask again, as for a switch or a query.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected void initSettings() {
@@ -117,6 +123,8 @@
     }
 
     private void onItemEvent(int what, final ThirdAlarmDev dev, int position) {
+        // A late refusal of an earlier command must not open a dialog over this new action.
+        pendingRetry = null;
         switch (what) {
             case WHAT_SWITCH:
                 // State 0 becomes 1 and any other state becomes 0; the nickname is resent
@@ -137,56 +145,84 @@
                 break;
             }
             case WHAT_RENAME:
-                renameDialog = new CustomEditDialog(this);
-                renameDialog.setTitle(getString(R.string.third_dev_rename));
-                renameDialog.setPwd(dev.getDevNickName());
-                renameDialog.setConfirmClickListener(new View.OnClickListener() {
+                showRenameDialog(dev, dev.getDevNickName());
+                break;
+            case WHAT_REMOVE:
+                showRemoveDialog(dev);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 重命名对话框，text 为输入框的初始内容
+     */
+    private void showRenameDialog(final ThirdAlarmDev dev, String text) {
+        renameDialog = new CustomEditDialog(this);
+        renameDialog.setTitle(getString(R.string.third_dev_rename));
+        renameDialog.setPwd(text);
+        renameDialog.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String name = renameDialog.getEditTextString();
+                // 名字放在 key=value; 文本里
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.show(JVDevSettingsAlarmThirdActivity.this, R.string.channel_error_nickname_empty);
+                    return;
+                }
+                // These characters would break the key=value; text: a name such as A;B
+                // would end the name field after A.
+                if (name.contains(",") || name.contains(";") || name.contains("=")) {
+                    ToastUtil.show(JVDevSettingsAlarmThirdActivity.this, R.string.dev_setting_voice_name_not);
+                    return;
+                }
+                renameDialog.dismiss();
+                // A refused rename comes back with the typed name, not the old nickname.
+                pendingRetry = new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        String name = renameDialog.getEditTextString();
-                        // 名字放在 key=value; 文本里
-                        if (TextUtils.isEmpty(name)) {
-                            ToastUtil.show(JVDevSettingsAlarmThirdActivity.this, R.string.channel_error_nickname_empty);
-                            return;
-                        }
-                        // These characters would break the key=value; text: a name such as A;B
-                        // would end the name field after A.
-                        if (name.contains(",") || name.contains(";") || name.contains("=")) {
-                            ToastUtil.show(JVDevSettingsAlarmThirdActivity.this, R.string.dev_setting_voice_name_not);
-                            return;
-                        }
-                        renameDialog.dismiss();
-                        setThirdDevice(dev, name, dev.getDevSafeguardState());
-                    }
-                });
-                renameDialog.show();
-                break;
-            case WHAT_REMOVE:
-                // An empty nickname falls back to a generic label in the confirm message.
-                new CustomDialog.Builder(this).setTitle(R.string.delete_tips)
-                        .setMessage(TextUtils.isEmpty(dev.getDevNickName())
-                                ? getString(R.string.third_alarm_dev) : dev.getDevNickName())
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void run() {
+                        showRenameDialog(dev, name);
+                    }
+                };
+                setThirdDevice(dev, name, dev.getDevSafeguardState());
+            }
+        });
+        renameDialog.show();
+    }
+
+    /**
+     * 删除确认对话框
+     */
+    private void showRemoveDialog(final ThirdAlarmDev dev) {
+        // An empty nickname falls back to a generic label in the confirm message.
+        new CustomDialog.Builder(this).setTitle(R.string.delete_tips)
+                .setMessage(TextUtils.isEmpty(dev.getDevNickName())
+                        ? getString(R.string.third_alarm_dev) : dev.getDevNickName())
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.main_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A refused removal asks about the same device again.
+                        pendingRetry = new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                            public void run() {
+                                showRemoveDialog(dev);
                             }
-                        })
-                        .setPositiveButton(R.string.main_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                createDialog("", true);
-                                // The progress dialog stays up through the success reply and the
-                                // follow-up query, and closes when the new list arrives.
-                                Jni.sendString(mIndex, PlayUtil.TYPE_TEXT_DATA, false, 1, TYPE_THIRD_DEV,
-                                        "guid=" + dev.getDevUid() + ";");
-                            }
-                        }).create().show();
-                break;
-            default:
-                break;
-        }
+                        };
+                        createDialog("", true);
+                        // The progress dialog stays up through the success reply and the
+                        // follow-up query, and closes when the new list arrives.
+                        Jni.sendString(mIndex, PlayUtil.TYPE_TEXT_DATA, false, 1, TYPE_THIRD_DEV,
+                                "guid=" + dev.getDevUid() + ";");
+                    }
+                }).create().show();
     }
 
     @Override
@@ -196,6 +232,10 @@
         if (what == 165 && arg2 == PlayUtil.TYPE_TEXT_DATA && obj != null) {
             JSONObject jsonObject = JSONObject.parseObject(obj.toString());
             if (jsonObject != null && jsonObject.getIntValue("flag") == TYPE_THIRD_DEV) {
+                // Every reply uses up the remembered step, so a failed query after a successful
+                // change does not reopen its dialog.
+                Runnable retry = pendingRetry;
+                pendingRetry = null;
                 String list = jsonObject.getString("extend_msg");
                 // A non-empty extend_msg marks a query reply; even "[]" counts, and it empties the
                 // list.
@@ -213,6 +253,10 @@
                     // Any other res value, or none, is treated as a failed save.
                     dismissDialog();
                     ToastUtil.show(this, R.string.str_save_fail);
+                    // A dialog cannot be shown on a screen that is already closing.
+                    if (retry != null && !isFinishing()) {
+                        retry.run();
+                    }
                 }
             }
         }
